The signature screen's counter shows a 30-character budget but nothing enforces it. Users can type or paste past it, the label goes negative (for example "还可输入-5字"), and the over-long text is still saved. Input should stop at 30 characters and the counter should never drop below zero.

The watcher in initViews computes the remaining count as 30 minus the field's current length and writes it into hasnum. That is the only place the limit appears. The EditText has no length filter, so typing carries on past 30 characters. The subtraction then goes negative: 35 characters shows "还可输入-5字". The save handler trims whatever is in the field and returns it under "content" without checking its length, so an over-long signature reaches the caller. The label promises a limit the screen never applies.

I could reject over-long text in the tvRight click handler with a toast, but that still lets the counter go negative while typing, and the user only finds out at the end. The cleaner fix is to stop the input itself. An InputFilter.LengthFilter on editText stops typing at the limit and also truncates pasted text. I keep the number in one local, maxLength, inside initViews. The filter and the counter then read the same value and cannot drift apart. InputFilter needs a new import from android.text, next to the existing Editable and TextWatcher imports.

Filters apply to setText as well as to typing. initViews runs before onCreate puts the incoming "signature" extra into the field, so the filter is already in place at that point. An existing signature longer than 30 characters is therefore cut to its first 30 on arrival, and saving returns the shortened text. That fits the declared limit. A null or absent extra still leaves the field empty and shows "还可输入30字". The counter still measures the untrimmed field while the result is trimmed, so the saved string can only be shorter than the counter suggests, never longer. Because the filter caps the length, the subtraction can no longer go below zero and needs no clamp.

A test should set a 31-character string on the field and assert that the text length is 30 and hasnum reads "还可输入0字". Today that input shows "还可输入-1字" and keeps all 31 characters. A 12-character input should still show "还可输入18字".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
     }
 
     private void initViews() {
+        // The same limit drives both the input filter and the remaining-count label.
+        final int maxLength = 30;
+
+        // The filter also applies to setText, so an incoming signature longer than the limit is
+        // cut to its first maxLength characters, and typed or pasted text stops at the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 30 minus the current length; for example, 12 characters typed
-                // shows "还可输入18字".
-                int num = 30 - editText.getText().toString().length();
+                // Remaining count is maxLength minus the current length; for example, 12 characters
+                // typed shows "还可输入18字". The filter keeps it from going below zero.
+                int num = maxLength - editText.getText().toString().length();
                 hasnum.setText("还可输入" + num + "字");
             }
         });
